Logging a follow-up event on a follow-up record takes several separate steps today. The visit, follow-up, test-drive and quote counters have to be read, raised and written back by hand. Each matching "latest … time" has to be set on its own. A follow-up failure also needs both its count and its flag set. It is easy to update one half and forget the other, which leaves a record whose count and time, or count and flag, disagree. The record should offer one step per event that keeps each pair in step. The existing accessors should behave exactly as they do now.

This class is a plain bean. Each counter is a primitive int with a plain getter and setter: comeShopTimes, followTimes, testDriveTimes, quotePriceTimes, followFailTimes and nextFollowFailTimes. Most of them have a partner field that holds the time of the most recent event of that kind: latestComeShopTime, latestFollowTime, latestTestDriveTime and latestQuotePriceTime. The failure counter followFailTimes pairs instead with the boolean followFail. The class comments say outright that nothing ties these together. The nextFollowFailTimes comment notes there is no increment method, so callers must set the full value. The followFail comment notes that the flag may be false while the count is above zero.

The cause is simply that the only way to change any of these fields is a setter that replaces one value. To log "the customer came to the store at this time", a caller has to read comeShopTimes, add one, call setComeShopTimes, and then call setLatestComeShopTime. To log a failed follow-up, it has to read followFailTimes, add one, write it back, and separately call setFollowFail(true). Every caller repeats that sequence. Any caller that stops halfway produces a record whose counter and latest time no longer describe the same history. The plan screen reads getFollowFailTimes and getNextFollowFailTimes straight off the record to show a fail count, so a count that was not raised shows up directly to the user.

What I want is one method per kind of event. Each raises the counter by one and moves the partner field in the same call. The new methods are recordNextFollowFailure, recordFollowFailure, recordComeShop, recordFollow, recordQuotePrice and recordTestDrive. Each returns the new counter value, so a caller that wants to show the count does not need a second getter call. The existing getters and setters stay exactly as they are, because other code sets these fields wholesale. That includes JSON mapping and the detail screen, which builds a record by calling setters one at a time. Replacing a whole value must keep working.

I considered making the setters themselves keep the pairs in step. For example, setFollowFailTimes with a positive value could also set followFail to true. That changes what existing callers get. A record filled field by field from server data would then have its flag forced on even when the server sent false. It would also make the result depend on the order in which a mapper calls the setters. The setters must stay dumb. The consistency has to come from new entry points that describe an event rather than a value.

I also considered switching the counters to Integer, like the wrapper fields in Clue. Then "never set" would differ from zero. But every getter here returns int, and the call sites compare and format these values as ints. That change would ripple out for no gain to the event-logging problem, so the fields stay primitive.

The latest-time fields are free-form strings, and nothing in this class parses them. I do not want the record methods to compare the new time with the stored one and keep the later of the two. Lexical comparison of arbitrary strings is not a reliable date order, and this file uses no date parser. So each method stores the given time as the new latest time, and recordComeShop documents that events logged out of order must be passed oldest first. The single exception is null. A null time still counts the event but keeps the previous latest time. Erasing a known time because the caller lacked one would lose information, and the count is still right because the event did happen. A small private helper, timeOrCurrent, holds that rule so the four time-carrying methods cannot drift apart.

Overflow is unlikely but cheap to settle. A plain increment at Integer.MAX_VALUE would wrap to a negative count, which then shows up as a negative fail count or visit count. A second private helper, plusOne, stops at Integer.MAX_VALUE instead. All six record methods go through it.

For failures, recordFollowFailure raises followFailTimes and sets followFail to true in one step. Clearing the flag later, for example after a successful follow-up, is still done through setFollowFail. That call leaves the count alone, which matches how the two fields behave today. recordNextFollowFailure only raises nextFollowFailTimes. The class has no flag for the planned follow-up, and nextFollowStatus is a raw code whose meaning I should not guess, so I leave it untouched.

latestOrderTime has no counter beside it, so an order method would be nothing more than a setter. I leave it alone. latestFollowTime and followTimes, by contrast, get recordFollow. That covers the clue-level count of follow-ups carried on this record.

The class header comment currently says the bean has getters and setters only, and that claim becomes false. I rewrite it to mention the record methods while still saying nothing else is computed: no codes become descriptions and no times are parsed. The field comments on nextFollowFailTimes and on followFailTimes/followFail describe the gaps that are now filled, so I update them as well. They should say the setters still replace values independently and that the record methods keep the pairs together. I add one sentence to the shared counter comment above comeShopTimes, too, so it says the record methods raise those counters by one.

Callers do not change. The adapters, the visit-record fragment and the detail fragment all use getters and setters that keep their signatures and bodies. The new methods are named record… rather than get…, is… or set…, so a bean-based JSON mapper probably does not treat them as properties. Neither the stored format nor what the server receives should change. I should still check that the mapper in use is not configured to pick up arbitrary public methods.

Here is an example with a record where followFailTimes is 2 and followFail is false. Today, a caller that only calls setFollowFailTimes(3) leaves the record at 3 and false, exactly the mismatch the comment warns about. With recordFollowFailure the record becomes 3 and true, and the method returns 3. A second example starts from a fresh record, where comeShopTimes reads 0 and latestComeShopTime is null. recordComeShop("2019-05-01 10:00") gives 1 and "2019-05-01 10:00". A following recordComeShop(null) gives 2 and keeps "2019-05-01 10:00", where a careless pair of setter calls today could have left 2 and null.

Tests should pin several things down. Each record method raises only its own counter by exactly one and returns the new value. The four time-carrying methods store a non-null time as given, even one that sorts before the stored value. A null time keeps the earlier value but still counts. recordFollowFailure sets the flag true whatever it was before. A later setFollowFail(false) leaves followFailTimes untouched. A counter set to Integer.MAX_VALUE stays there after a record call. A test should also confirm that the plain setters still replace values without touching their partners. That guards the JSON and detail-screen paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow-up record: call data, the follow-up's type, purpose and results, the plan for
  * the next follow-up, and counters and times shaped like those in Clue. It is a mutable bean with
- * getters and setters only and no computed values. Every numeric and boolean field is primitive,
+ * getters and setters, plus record methods that log one event by raising its counter and moving
+ * the matching latest time or flag in the same call. Nothing else is computed: codes are not
+ * turned into texts and times are not parsed. Every numeric and boolean field is primitive,
  * so unset values read as 0 or false rather than null, unlike the wrapper fields in Clue. The Clue
  * in bsClueVO is held by reference and may be null. Codes and their description strings are
  * separate fields, and neither is derived from the other.
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Logs one failed attempt at the planned next follow-up by raising nextFollowFailTimes by
+     * one, so callers no longer read the count and set it back themselves. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value. nextFollowStatus is left as it is.
+     *
+     * @return the new value of nextFollowFailTimes
+     */
+    public int recordNextFollowFailure() {
+        nextFollowFailTimes = plusOne(nextFollowFailTimes);
+        return nextFollowFailTimes;
+    }
+
+    /**
      * The next follow-up time is a free-form string, and nothing checks that it comes after
      * callTime or createTime.
      */
@@ -77,7 +91,8 @@
     private int nextFollowPurpose;
     private String nextFollowRemark;
     /**
-     * A plain int counter with no increment method, so callers must set the full value each time.
+     * A plain int counter. setNextFollowFailTimes replaces the whole value, and
+     * recordNextFollowFailure raises it by one.
      */
     private int nextFollowFailTimes;
 
@@ -117,8 +132,9 @@
     private int inviteToStore;
     private String toStoreTime;
     /**
-     * followFailTimes and followFail are set independently, so followFail may be false while the
-     * count is above zero.
+     * followFailTimes and followFail can still be set independently through their setters, so
+     * followFail may be false while the count is above zero. recordFollowFailure raises the count
+     * and sets the flag together.
      */
     private int followFailTimes;
     private boolean followFail;
@@ -175,6 +191,20 @@
         this.followFail = followFail;
     }
 
+    /**
+     * Logs one failed follow-up: followFailTimes rises by one, stopping at Integer.MAX_VALUE, and
+     * followFail becomes true. A failure logged this way can never leave the flag false while the
+     * count grows. Clearing the flag later is still up to setFollowFail, which leaves the count
+     * as it is.
+     *
+     * @return the new value of followFailTimes
+     */
+    public int recordFollowFailure() {
+        followFailTimes = plusOne(followFailTimes);
+        followFail = true;
+        return followFailTimes;
+    }
+
     public int getQuotePriceTimes() {
         return quotePriceTimes;
     }
@@ -215,6 +245,21 @@
         this.latestComeShopTime = latestComeShopTime;
     }
 
+    /**
+     * Logs one store visit: comeShopTimes rises by one and latestComeShopTime becomes time. The
+     * time is stored as given and not compared with the previous one, so visits logged out of
+     * order must be passed oldest first. A null time still counts the visit but keeps the
+     * previous latestComeShopTime.
+     *
+     * @param time when the customer came to the store, as a free-form string like the field
+     * @return the new value of comeShopTimes
+     */
+    public int recordComeShop(String time) {
+        comeShopTimes = plusOne(comeShopTimes);
+        latestComeShopTime = timeOrCurrent(time, latestComeShopTime);
+        return comeShopTimes;
+    }
+
     public String getLatestFollowTime() {
         return latestFollowTime;
     }
@@ -223,6 +268,20 @@
         this.latestFollowTime = latestFollowTime;
     }
 
+    /**
+     * Logs one follow-up: followTimes rises by one and latestFollowTime becomes time. As with
+     * recordComeShop, the time is not compared with the previous one, and a null time counts the
+     * follow-up but keeps the previous latestFollowTime.
+     *
+     * @param time when the follow-up happened, as a free-form string like the field
+     * @return the new value of followTimes
+     */
+    public int recordFollow(String time) {
+        followTimes = plusOne(followTimes);
+        latestFollowTime = timeOrCurrent(time, latestFollowTime);
+        return followTimes;
+    }
+
     public String getLatestOrderTime() {
         return latestOrderTime;
     }
@@ -239,12 +298,53 @@
         this.latestQuotePriceTime = latestQuotePriceTime;
     }
 
+    /**
+     * Logs one price quote: quotePriceTimes rises by one and latestQuotePriceTime becomes time.
+     * A null time counts the quote but keeps the previous latestQuotePriceTime.
+     *
+     * @param time when the price was quoted, as a free-form string like the field
+     * @return the new value of quotePriceTimes
+     */
+    public int recordQuotePrice(String time) {
+        quotePriceTimes = plusOne(quotePriceTimes);
+        latestQuotePriceTime = timeOrCurrent(time, latestQuotePriceTime);
+        return quotePriceTimes;
+    }
+
     public String getLatestTestDriveTime() {
         return latestTestDriveTime;
     }
 
     public void setLatestTestDriveTime(String latestTestDriveTime) {
         this.latestTestDriveTime = latestTestDriveTime;
+    }
+
+    /**
+     * Logs one test drive: testDriveTimes rises by one and latestTestDriveTime becomes time.
+     * A null time counts the test drive but keeps the previous latestTestDriveTime.
+     *
+     * @param time when the test drive took place, as a free-form string like the field
+     * @return the new value of testDriveTimes
+     */
+    public int recordTestDrive(String time) {
+        testDriveTimes = plusOne(testDriveTimes);
+        latestTestDriveTime = timeOrCurrent(time, latestTestDriveTime);
+        return testDriveTimes;
+    }
+
+    /**
+     * Raises a counter by one, stopping at Integer.MAX_VALUE so it never wraps negative.
+     */
+    private static int plusOne(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * The latest time a record method stores: the given time, or the current one when the
+     * given time is null.
+     */
+    private static String timeOrCurrent(String time, String current) {
+        return time != null ? time : current;
     }
 
     //跟进方式
@@ -254,7 +354,8 @@
     /**
      * These counters are ints, so a value copied from one of Clue's Integer counters must be
      * non-null before the setter call, or unboxing throws NullPointerException. A count of 0 also
-     * stands for never set.
+     * stands for never set. The record methods raise these counters by one each and move the
+     * matching latest time in the same call.
      */
     private int comeShopTimes;
     //跟进次数
